The feedback dialog lets people press Submit before they have done anything. With no stars picked and an empty (or blank) text box, the submit button is live from the moment the dialog opens, so a stray tap sends a feedback entry with no content. The button should only become usable once the user has either chosen a star rating or written some real feedback text. It should turn back off if they clear both. It should also reflect the right state when the dialog's fields are restored after a configuration change.

Right now `P` inflates the layout, looks up the submit button, the feedback `EditText` and the `RatingBar`, and packs them into a `DialogBinding`. After that it keeps no reference of its own to any of them. `a0` logs the `scr_rating_feedback` event and puts an `ActionClickListener` with code 13 on `binding.second`, which is the submit button. Nothing ever touches the button's enabled state. It is enabled from the first frame whatever the rating bar and the text field hold. The dialog's whole job is to collect a rating or a comment, and today it happily submits neither.

What I want is a single rule that decides whether the submit button is enabled. The rule is: the rating is above zero, or the trimmed feedback text is non-empty. It gets re-evaluated whenever either input changes. I am deliberately accepting either one, not requiring both. A user who only taps stars has given a rating. A user who leaves zero stars but writes a sentence has given feedback. Blocking either would be stricter than the dialog's purpose. Trimming means a box holding only spaces or newlines does not count as written feedback.

To react to changes, `a0` needs the rating bar and the text field. The binding exposes the button as `second`, but I do not want to guess which of its other fields carry the `EditText` and the `RatingBar`. Instead, `P` already has both views in local variables at the moment it builds the binding. It can store them in two private fields on the fragment, `ratingBar` and `feedbackText`, right next to the binding assignment. That keeps the constructor call and its argument order untouched, so the comment about `binding.second` stays true.

In `a0`, after the click listener is attached, I register two listeners:
- a `RatingBar.OnRatingBarChangeListener` on the rating bar;
- a `TextWatcher` on the text field that does its work in `afterTextChanged`.

Both call one private helper, `updateSubmitState`, which computes the rule and calls `setEnabled` on the button. `a0` then calls the helper once directly, so the initial state is correct even if no change event ever fires. The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher` imported; the rating listener is a nested type of the already imported `RatingBar`.

I considered simply checking the inputs inside the click handler and ignoring the tap when both are empty. That logic would live in `ActionClickListener` behind code 13, which is shared with other dialogs. It would also give no visual cue: the button looks tappable but does nothing. Disabling the button is the platform's normal way of saying "not yet", and it keeps the change inside this fragment.

Some edge cases:
- The rating listener fires for programmatic changes as well as user changes; the `fromUser` flag is ignored on purpose, because any change of value should refresh the button.
- When the fragment's view is recreated, the framework probably restores the rating and the text after `a0` runs. Those restorations go through the same listeners, so the button should end up matching the restored content rather than the empty initial state. That ordering is worth confirming on a device.
- The helper reads the fields set in `P`. Since `P` always runs before `a0`, they are populated by the time any listener can fire.
- `ActionClickListener` builds and shows this fragment from the rating dialog and casts back to `FeedbackDialogFragment` when handling clicks. None of that depends on the button being enabled from the start. Still, it should be checked that the code-13 handler does not toggle the enabled state itself.

Two concrete cases show the difference. Suppose the dialog opens with rating 0.0 and empty text. Today the button is enabled and a tap submits nothing. With the new rule, `getRating() > 0f` is false and `"".trim().length() > 0` is false, so the button is disabled. Now the user taps three stars and clears nothing: the rating listener fires with 3.0, the helper sees the rating condition true, and the button enables. If the user instead leaves zero stars and types "   ", the trimmed length is 0 and the button stays disabled. Typing "ok" makes the length 2 and enables it.

The header comment describes what `a0` does, so it needs one more sentence saying that the submit button is enabled only once a rating is picked or non-blank feedback is typed.

A test should pin down four things:
- the button starts disabled with an empty dialog;
- it becomes enabled after `setRating(1f)`;
- it stays disabled when the text is only whitespace and the rating is zero, and becomes enabled with non-blank text;
- it goes back to disabled when the rating is reset to zero and the text cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar and a feedback text field with a submit button. P inflates dialog_feedback
  * and binds those three views. a0 logs the scr_rating_feedback analytics event and attaches an
- * ActionClickListener with code 13 to the submit button. Y runs super.Y() first and then, when a
+ * ActionClickListener with code 13 to the submit button, which stays disabled until the user picks
+ * a rating above zero or types feedback that is not just whitespace. Y runs super.Y() first and then, when a
  * dialog exists, sets its window layout and a ColorDrawable(0) background.
  */
 package app.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class FeedbackDialogFragment extends y0.l_2 {
     public DialogBinding binding;
+    private RatingBar ratingBar;
+    private EditText feedbackText;
 
     @Override
     public final void R() {
@@ -60,6 +65,8 @@
                     // a0 reads the submit button back as binding.second, so the constructor
                     // argument order decides which field holds each view.
                     this.binding = new DialogBinding(layout, button, editText, ratingBar, 19);
+                    this.ratingBar = ratingBar;
+                    this.feedbackText = editText;
                     return layout;
                 }
             }
@@ -82,5 +89,34 @@
     public final void a0(Bundle bundle, View view) {
         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(this.x()), "scr_rating_feedback");
         ((Button) this.binding.second).setOnClickListener(new ActionClickListener(this, 13));
+        this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                FeedbackDialogFragment.this.updateSubmitState();
+            }
+        });
+        this.feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                FeedbackDialogFragment.this.updateSubmitState();
+            }
+        });
+        this.updateSubmitState();
+    }
+
+    // Submit is only usable once there is something to send: a rating above zero or feedback
+    // text that is more than whitespace. Called on every rating or text change and once from a0.
+    private void updateSubmitState() {
+        boolean rated = this.ratingBar.getRating() > 0f;
+        boolean written = this.feedbackText.getText().toString().trim().length() > 0;
+        ((Button) this.binding.second).setEnabled(rated || written);
     }
 }
